The search screen ignores what is being typed. A user with a long search history who starts entering a term still sees every old entry and has to scroll to find the one they want. The history should narrow while they type, showing only entries that contain the typed text in either letter case, and widen again when the text is cleared. If nothing matches, no rows show. Tapping or deleting a row must act on the entry displayed. A term filled in on opening must not narrow anything, returning from a results page should show the full history again, and suggested keywords stay as they are.

The history list is built once in showHistory and then stands still. The adapter is constructed directly over historyData, the full list handed to the method, and nothing there connects it to search_editTv. A user can type half of an old term and the rows underneath do not move. For a screen whose purpose is getting someone back to a term quickly, that wastes the history exactly when it would help most.

The obvious approach is to strip non-matching entries out of historyData and notify the adapter. That does not work, because historyData is also the only in-memory record of the whole history: once an entry is dropped, deleting a character from the box cannot bring it back without reading storage again. I therefore need two lists, the full one in stored order and the one on display. The adapter goes over shownHistoryDatas, and historyDatas keeps everything.

Splitting the lists exposes the real trap, which is deletion. Today onItemDeleteClick takes a row position, removes that position from historyData, and 200 ms later passes the same number to SuperListSearchHelper.delete. That is only sound while rows and stored entries line up one to one. With a narrowed list, the second row may be the third stored entry, and reusing the row number would quietly erase a term the user never touched.

Take a history of "red car", "suv" and "Red van". Under the present lines, typing "red" leaves all three rows up, and deleting row 1 removes "suv", which is at least the row displayed there. Under the new lines, typing "red" leaves "red car" and "Red van", with shownHistoryIndexes holding 0 and 2. Deleting row 1 looks up index 2, so "Red van" leaves memory and 2 is what reaches the stored history. Had I kept the row number, "suv" would have gone instead.

I considered finding the entry by its text with indexOf rather than recording indexes. That would be shorter, but it picks the first of any equal entries, and I would be relying on the history never holding duplicates, which is decided elsewhere. Recorded indexes need no such assumption. With nothing typed, each index equals its row position, so an ordinary delete sends the same number as today. They also stay right after a delete, because filterHistory rebuilds both lists from the shortened historyDatas.

The switch to suggestions after a delete must keep looking at the full history, not at the rows on display. If the user narrows to a single row and deletes it, the visible list is empty while other entries remain. Asking for suggested keywords then would be wrong, since clearing the box should bring the rest back. The size check stays on historyData, so suggestions are requested only when the last stored entry has gone. An empty result while typing is simply a history list without rows.

Tapping a row has the same mismatch as deleting. The present click listener reads historyData.get(position), which for row 1 in the example would open "suv" under a row labelled "Red van". It has to read shownHistoryDatas, the list the adapter itself draws from.

Matching is a plain contains on lower-cased text, with the typed part trimmed. Trimming matches how a typed search is treated, since saveSearchHistory trims the box too. It also helps with terms that came from suggestions: their curly quotes become spaces, so an entry may well be stored as " abc ", and typing "abc" still finds it. I prefer contains to a prefix match because remembered terms can have several words, and people often recall the second one. Typing only spaces gives an empty key, which matches everything.

The prefill needs care. getDefaultData writes the "searchkey" value into the box at the end of onCreate. I know that the terminal page opens this screen with a bundle, while the list page passes null, so the prefilled case is probably the one coming from the terminal page. If the watcher were already attached, that user would arrive at a history narrowed to the term they just searched for, which is the least useful view of it. Only actual typing should narrow.

Attaching the watcher right after getDefaultData would handle a first opening, but not a recreation such as a rotation. The platform restores an EditText's content after onCreate, and that counts as a text change, so an untouched prefill would then start to narrow. Attaching it in onPostCreate, which runs after the restore, covers both cases. The cost is that a half-typed term survives a rotation with the full list under it until the next keystroke, and I accept that.

Coming back from a results page is the other moment to settle. The box still holds the typed text, and the user now probably wants the whole history, including what was just searched. So the key is cleared when a terminal page is opened, and the next showHistory starts from everything. A mere pause, such as the screen locking, does not clear it, so a rebuild after that still uses what was typed. Between the launch and that rebuild the rows stay as drawn, and because deletion goes through the recorded indexes instead of recomputing from the key, a late tap on delete still reaches the right entry.

That clearing has to happen on all three ways out: the typed term, the history row and the suggestion. Each currently carries its own copy of the same steps, namely closing the old terminal page, saving the term, setting "keyTag", starting the page and finishing when isTerminalpage is set. Adding one more line to three copies invites someone to miss one, so I gather them into openTerminalPage. The suggestion route fills the bundle a little earlier than the others, but the bundle is only passed at the launch, so the order makes no difference. The history route saves with the application context where the other two pass the activity; the helper probably only needs a context for storage, and two routes already pass the activity.

I leave suggestions out of the narrowing on purpose. They are there to offer something the user did not think of, and hiding them as soon as a letter is typed would defeat that. They also come from the network, so nothing about them should depend on keystrokes. When historyDatas is still null because only suggestions were ever displayed, filterHistory returns at once and typing merely records the key. One wrinkle remains for input methods that put unfinished phonetic letters into the box: the list may go blank for a moment until the characters are chosen, and then it settles.

A test should pin down the index mapping first: with the three entries above, typing "red" and deleting the second row must leave "red car" and "suv" both in memory and, after the delay, in storage. It should also check that clearing the box restores the remaining entries in stored order, that tapping the second narrowed row sends "Red van" under "keyTag", that narrowing to one row and deleting it does not trigger the suggestion request while others are left, and that opening with a "searchkey" shows every entry, including after a recreation. Finally, returning from a results page should display the full history although the box still holds text.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.google.gson.Gson;
 import com.velrelin.android.basic.Mofang;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 超车道  搜索 */
@@ -66,6 +69,24 @@
 	 * each time, so the most recent term is what gets passed.
 	 */
 	private Bundle bundle;
+	/**
+	 * The whole search history in stored order; null until the history list is first shown.
+	 */
+	private List<String> historyDatas;
+	/**
+	 * The history rows on display, that is the entries of historyDatas that contain filterKey.
+	 */
+	private final List<String> shownHistoryDatas = new ArrayList<String>();
+	/**
+	 * For each row of shownHistoryDatas, its index in historyDatas. Deleting needs it, because the
+	 * stored entry is removed by its index in the whole history.
+	 */
+	private final List<Integer> shownHistoryIndexes = new ArrayList<Integer>();
+	private SearchHistoryAdapter searchHistoryAdapter;
+	/**
+	 * The trimmed text typed since the last launch of a terminal page; empty shows every entry.
+	 */
+	private String filterKey = "";
 	/**
 	 * Kept as a field so the suggestion click listener reads the list from the last successful
 	 * response.
@@ -80,6 +101,14 @@
 		initView();
 		// Must run after initView, because it writes into search_editTv.
 		getDefaultData();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Attached only here, after the prefill and after any saved text has been restored, so
+		// that neither of them narrows the history; only typing does.
+		search_editTv.addTextChangedListener(filterWatcher);
 	}
 	
 	/**
@@ -138,28 +167,29 @@
 	private void showHistory(final List<String> historyData) {
 		SuperListSearchHelper.showView(ll_superhistory_layout);
 		SuperListSearchHelper.hideView(ll_supertips_layout);
-		// The adapter wraps the same list object, so removing from historyData changes the rows
-		// shown once notifyDataSetChanged runs.
-		final SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter(historyData);
+		// The adapter wraps shownHistoryDatas, which filterHistory refills from the full
+		// historyData whenever the typed text or the history changes.
+		historyDatas = historyData;
+		searchHistoryAdapter = new SearchHistoryAdapter(shownHistoryDatas);
+		filterHistory();
 		history_ListView.setAdapter(searchHistoryAdapter);
 		
 		// A delete removes the row from memory and refreshes at once, switches to suggestions when
-		// the list becomes empty, then removes the stored entry 200 ms later using the same
-		// position index.
+		// the whole history becomes empty, then removes the stored entry 200 ms later. The row
+		// position is first turned into the index in the whole history, as rows may be filtered.
 		searchHistoryAdapter.setmOnItemDeleteListener(new SearchHistoryAdapter.OnItemDeleteListener() {
 			
 			@Override
 			public void onItemDeleteClick(final int position) {
-				if(historyData != null){
-					historyData.remove(position);
-					searchHistoryAdapter.notifyDataSetChanged();
-				}
+				final int index = shownHistoryIndexes.get(position);
+				historyData.remove(index);
+				filterHistory();
 				if(historyData.size() == 0){
 					showSuggestTips();
 				}
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						SuperListSearchHelper.delete(getApplicationContext(),position);
+						SuperListSearchHelper.delete(getApplicationContext(),index);
 					}
 				}, 200);	
 			}
@@ -170,21 +200,55 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(isTerminalpage){
-					TerminalPageActivity.finishActivity();
-				}
 				// The tapped term is also saved to history again before the terminal page opens.
-				String keyTag = historyData.get(position);
-				bundle.putString("keyTag", keyTag);
-				SuperListSearchHelper.saveSupSearchHistory(getApplicationContext(), historyData.get(position));
-				IntentUtils.startActivity(SuperListSearchActivity.this, TerminalPageActivity.class, bundle);
-				if(isTerminalpage){
-					finish();
-				}
+				openTerminalPage(shownHistoryDatas.get(position));
 			}
 		});
 	}
 	
+	/**
+	 * 根据输入内容筛选历史搜索词
+	 * Refills the rows on display with the entries that contain filterKey, ignoring case, and
+	 * records where each of them sits in the whole history.
+	 */
+	private void filterHistory(){
+		// Only suggestions have been shown so far, there is nothing to narrow.
+		if(historyDatas == null){
+			return;
+		}
+		shownHistoryDatas.clear();
+		shownHistoryIndexes.clear();
+		String key = filterKey.toLowerCase();
+		for(int i = 0; i < historyDatas.size(); i++){
+			String term = historyDatas.get(i);
+			if(term.toLowerCase().contains(key)){
+				shownHistoryDatas.add(term);
+				shownHistoryIndexes.add(i);
+			}
+		}
+		searchHistoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the history on every change of the text. The key is trimmed like a submitted term,
+	 * so a box holding only spaces shows the whole history.
+	 */
+	private TextWatcher filterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterKey = s.toString().trim();
+			filterHistory();
+		}
+	};
+
 	private void initView() {
 		bundle = new Bundle();
 		search_editTv = (EditText) findViewById(R.id.superlist_search);
@@ -240,6 +304,13 @@
 		}
 		//关闭键盘
 		SoftInputUtils.closedSoftInput(this);
+		openTerminalPage(key);
+	}
+
+	/**
+	 * The one way out to the results, shared by typed terms, history rows and suggestions.
+	 */
+	private void openTerminalPage(String key) {
 		// Order: close the old terminal page, save the term, set "keyTag", start the new page,
 		// then finish this screen when it came from the terminal page.
 		if (isTerminalpage) {
@@ -248,6 +319,8 @@
 		SuperListSearchHelper.saveSupSearchHistory(this, key);
 		bundle.putString("keyTag", key);
 		IntentUtils.startActivity(this,TerminalPageActivity.class, bundle);
+		// Coming back shows the whole history again, although the box keeps its text.
+		filterKey = "";
 		if(isTerminalpage){
 			finish();
 		}
@@ -297,15 +370,7 @@
 									// Curly quotes become spaces and are not trimmed, so “abc”
 									// becomes " abc ".
 									String keyTag = suggestTipDatas.get(position).replace("“", " ").replace("”", " ");
-									bundle.putString("keyTag", keyTag);
-									if(isTerminalpage){
-										TerminalPageActivity.finishActivity();
-									}
-									SuperListSearchHelper.saveSupSearchHistory(SuperListSearchActivity.this, keyTag);
-									IntentUtils.startActivity(SuperListSearchActivity.this, TerminalPageActivity.class, bundle);
-									if(isTerminalpage){
-										finish();
-									}
+									openTerminalPage(keyTag);
 								}
 							});
 						}
